Several ways of misconfiguring this auto-resizing text view end in confusing failures far from where the mistake was made. Enabling the gradient without at least two colors throws from inside the draw pass on every frame. A NaN, infinite or negative minimum text size is accepted and quietly turned into a nonsense search floor. A floor at or above the ceiling gets applied without any fit test. A refit skipped for lack of space leaves no trace. A line text request that does not match its layout fails with a bare string index error.

Each of these should either be rejected where it happens, with a message that names the values involved, or degrade visibly and be logged.

This view fits its text by binary search and can also draw an outline and a per-line vertical gradient. Its configuration comes from public fields and a few setters, and nothing checks those values. Bad values only show up later, deep inside sizing or drawing, and the resulting error says nothing about which setting caused it.

The clearest case is the gradient. The field comment on gradientColors already says that it must hold at least two entries while shaderPaint is on, because LinearGradient rejects fewer. Nothing enforces this. setShaderPaint just stores the flag. onDraw then enters the gradient branch and builds a LinearGradient with gradientColors for every line. A null array or a one-element array makes that constructor throw on every draw, and the stack trace points into the framework rather than at the missing colors. I want onDraw to check the colors first. If they cannot form a gradient, it should log an error that gives the actual count (or says null) and fall through to the existing super.onDraw branch, so the text is still drawn with its normal fill.

I choose to fall back rather than throw from setShaderPaint because the two settings are independent: setShaderPaint and the public gradientColors field can be written in either order. A caller that enables the flag first and assigns colors next is doing nothing wrong, so rejecting at that moment would break valid code. setShaderPaint can still log a warning when it is turned on while the colors are unusable. The warning will say that the normal fill is drawn until there are at least two colors, which holds whatever order the caller uses. A small public predicate that checks for a non-null array of length two or more keeps both places consistent, and the field comment changes to describe the fallback instead of the crash.

The second weak spot is setMinTextSize. It stores any float and triggers a refit. adjustTextSize casts minTextSize to int as the search floor. Float.NaN becomes 0 that way, and positive infinity becomes Integer.MAX_VALUE. Take the infinite case. binarySearchTextSize receives a startSize of Integer.MAX_VALUE and a ceiling of (int) maxTextSize. Its loop condition startSize <= heightLimit - 1 is false straight away, so it returns lastSuitableSize, which is the untested startSize. applyTextSize then sets that as a pixel size. A negative floor lets the search go below zero when even small sizes are reported too big. None of these values has a sensible meaning, so setMinTextSize should throw IllegalArgumentException that names the offending value. It should do so before storing anything, so the previous floor stays in effect. Zero is still allowed. The default initializer is untouched, and so is every finite non-negative value a caller passes today.

That same empty-range path is also reachable with legitimate-looking numbers. If a caller sets the minimum at or above maxTextSize, for example setMinTextSize(700) while maxTextSize converts to 600 px, the loop never runs. The view gets 700 px text without any probe. I will not change what is applied, because callers may depend on the floor winning. But adjustTextSize should log a warning that gives both sizes whenever (int) startSize >= (int) maxTextSize. That comparison is exactly the condition under which binarySearchTextSize skips its loop, since the loop runs only while startSize <= heightLimit - 1.

adjustTextSize also returns silently when the padded width or height is zero or negative. The comment above those returns explains why: the view is unmeasured and has no defaults, or the padding is larger than the view. In both cases the text keeps whatever size it had, and nothing in the log hints at it. I will merge the two early returns into one, behind a debug log that prints both limits in the same format the existing "adjustTextSize:" message already uses. Behaviour stays the same: either limit at or below zero still returns before sizingPaint, viewRect or widthLimit are touched.

getLineText is documented as requiring the text the layout was built from, and it trusts both that and the index. If the text is shorter than the layout's content, substring fails with a plain string index error that names neither the line nor the mismatch. An index outside the layout's lines goes straight to getLineStart and getLineEnd. What those do with such an index depends on the layout implementation. Probably they throw an array index error, or read stale offsets without complaining. I will check the index against getLineCount and throw IndexOutOfBoundsException naming the line and the line count. Inside the existing non-empty-text branch, I will also check that the line's end offset fits in the text, and throw IllegalArgumentException that names the line, the offset and the text length.

The early returns in getLineText stay as they are. A null layout still returns null, and null or empty text still returns the empty string, so the lenient cases behave exactly as before. The loop in onDraw passes indices from 0 to lines - 1, where lines comes from the same layout, so the index check never fires there. The offset check would fire only when the text and the layout have actually drifted apart.

Here are two examples. With shaderPaint on and gradientColors holding one color, onDraw today throws from the LinearGradient constructor on the first line of the gradient pass. Afterwards it logs "gradientColors needs at least 2 colors but has 1" and draws the normal text. With gradientColors null, the log says "has null" instead. For setMinTextSize(Float.NaN), today's floor becomes 0 after the cast. Afterwards the call throws, and the message ends with "got NaN".

The exceptions that change type are limited to misuse. getLineText reports a too-short text as IllegalArgumentException instead of a string index error. The gradient misconfiguration stops throwing at all. The log calls use the existing TAG, and those added in adjustTextSize use the String.format style already used there.

Tests should cover the following. setMinTextSize rejects NaN, both infinities and -1, and leaves minTextSize unchanged afterwards, while 0 and 20.5f are accepted. The predicate is false for null, an empty array and one color, and true for two. A draw with shaderPaint on and no colors completes without throwing. getLineText throws for index -1 and for index equal to the line count. It throws when given a text shorter than the layout's. For matching text it still returns the same substring, including trailing line breaks.

I leave binarySearchTextSize, the probe contract, the stroke pass and the size setters alone. They either already behave as documented or serve a separate purpose from reporting bad configuration.

@@ -127,8 +127,9 @@
     public int strokeColor = 0;
     public boolean shaderPaint = false;
     /**
-     * Colors for the vertical gradient; must hold at least two entries while shaderPaint is on,
-     * since LinearGradient rejects fewer.
+     * Colors for the vertical gradient; the gradient pass needs at least two entries, since
+     * LinearGradient rejects fewer. With null or fewer than two, onDraw logs an error and draws
+     * the normal fill instead.
      */
     public int[] gradientColors;
     /**
@@ -238,9 +239,19 @@
         if (layout == null) {
             return null;
         }
+        if (index < 0 || index >= layout.getLineCount()) {
+            throw new IndexOutOfBoundsException("line " + index + " is outside the layout's "
+                    + layout.getLineCount() + " lines");
+        }
         int start = layout.getLineStart(index);
         int end = layout.getLineEnd(index);
         if (text != null && text.length() > 0) {
+            // A text shorter than the layout's means it is not the text the layout was built from.
+            if (end > text.length()) {
+                throw new IllegalArgumentException("line " + index + " ends at offset " + end
+                        + " but the text has only " + text.length()
+                        + " chars; the text does not match the layout");
+            }
             return text.substring(start, end);
         } else {
             return "";
@@ -266,8 +277,10 @@
                 - this.getCompoundPaddingRight());
         // A zero or negative area, from an unmeasured view with no defaults or from padding larger
         // than the view, leaves the current size unchanged.
-        if (widthLimit <= 0) return;
-        if (heightLimit <= 0) return;
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            Log.d(TAG, "adjustTextSize: skipped, " + String.format("TextWidthLimit=%d,TextHeightLimit=%d", widthLimit, heightLimit));
+            return;
+        }
         Log.d(TAG, "adjustTextSize: " + String.format("TextWidthLimit=%d,TextHeightLimit=%d", widthLimit, heightLimit));
         // A fresh copy picks up typeface and other paint settings changed since the last fit.
         sizingPaint = new TextPaint(getPaint());
@@ -276,6 +289,12 @@
         this.widthLimit = widthLimit;
         this.viewRect.right = widthLimit;
         this.viewRect.bottom = heightLimit;
+        // A floor at or above the ceiling leaves the search range empty, so the floor is applied
+        // without a fit test; the size applied stays the same, but the case is reported.
+        if ((int) startSize >= (int) maxTextSize) {
+            Log.w(TAG, "adjustTextSize: " + String.format("minTextSize=%d is not below maxTextSize=%d, applying it without a fit test",
+                    (int) startSize, (int) maxTextSize));
+        }
         // Searches from minTextSize up to maxTextSize, probing the current text size first.
         applyTextSize((int) startSize, (int) getTextSize());
         Log.d(TAG, "adjustTextSize: Finish");
@@ -531,8 +550,14 @@
 
     /**
      * Taken as pixels, like the sizes the search applies, and put into effect at once by a refit.
+     * NaN, infinite and negative sizes are rejected with IllegalArgumentException, and the
+     * previous minimum is kept.
      */
     public void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 0) {
+            throw new IllegalArgumentException("minTextSize must be a finite size of 0 px or more, got "
+                    + minTextSize);
+        }
         this.minTextSize = minTextSize;
         adjustTextSize();
     }
@@ -595,7 +620,14 @@
             drawLayout.draw(canvas);
         }
         // 对文字进行渐变画笔处理
-        if (shaderPaint) {
+        boolean gradientUsable = shaderPaint && hasUsableGradientColors();
+        if (shaderPaint && !gradientUsable) {
+            // LinearGradient would throw on every draw; the normal fill below keeps the text
+            // visible and the log names the missing colors.
+            Log.e(TAG, "onDraw: gradient pass skipped, gradientColors needs at least 2 colors but has "
+                    + (gradientColors == null ? "null" : String.valueOf(gradientColors.length)));
+        }
+        if (gradientUsable) {
             // The gradient pass replaces super.onDraw, so the normal fill is not drawn while it is
             // on. Lines come from the view's layout, else the last stroke layout, else a fresh
             // layout built with the view paint.
@@ -797,6 +829,18 @@
 
     public void setShaderPaint(boolean shaderPaint) {
         this.shaderPaint = shaderPaint;
+        // The colors may still be assigned after this call, so this only warns.
+        if (shaderPaint && !hasUsableGradientColors()) {
+            Log.w(TAG, "setShaderPaint: gradient enabled, but the normal fill is drawn until gradientColors holds at least 2 colors");
+        }
+    }
+
+    /**
+     * True when gradientColors can build the vertical gradient, which LinearGradient allows only
+     * with two or more colors.
+     */
+    public boolean hasUsableGradientColors() {
+        return gradientColors != null && gradientColors.length >= 2;
     }
 
     // 帮助方法
